The shared network contract defines mode codes but gives no way to turn a code into a readable name, or a typed name back into a code. Lobby screens, logs and room settings each have to map the codes themselves. Provide one shared mapping in both directions, with clear results for unknown values.

Today the mode section only offers integer constants and predicates: teams, ffa, meleeOnly, rounds and validMode. Nothing produces a label for MODE_BOMB or MODE_KNIFE. Anything that shows the mode, or reads one from typed input or a config string, has to keep its own table. Those tables can drift from these constants, and the declaration order is already unusual: KNIFE = 3 is declared before BOMB = 2.

The codes fill the range 0 to MODE_ROUNDS with no gaps, and validMode already relies on that. So I can keep a private String array indexed directly by the code, placed next to the constants so the two are edited together. A switch statement would also work. The array lets the reverse lookup simply loop over the same table, so each name is written once. The labels follow the Portuguese wording the file already uses for these modes ("Bomba", "Faca", "Rodadas", todo-contra-todo). The array is private so callers cannot change it. The forward lookup goes through validMode, and an invalid code gives "?", the same placeholder displayName returns for a null player. The reverse lookup trims the input and compares without regard to case. It returns -1 for null or unknown text, which can never be a valid mode.

For example, 3 gives "Faca" and 2 gives "Bomba". 5 fails validMode and gives "?", and -1 also gives "?" without indexing the array. In the other direction, "  bomba " gives 2 (MODE_BOMB), "RODADAS" gives 4, and "deathmatch" gives -1. A test should check that every valid code survives a round trip through both helpers, and that 5 and -1 give "?".

This adds no message class and no field, and the register order is untouched, so the Kryo ids and the wire protocol stay the same and PROTOCOL_VERSION does not need to change. The validMode comment already warns that a new mode above MODE_ROUNDS needs the bound moved. I extend that warning to say the name table needs a matching entry too, so it stays accurate.

@@ -52,6 +52,10 @@
     public static final int MODE_KNIFE = 3;
     public static final int MODE_BOMB = 2;
     public static final int MODE_ROUNDS = 4;
+    /** Nomes de exibição indexados pelo código do modo (0 a MODE_ROUNDS, sem lacunas). */
+    private static final String[] MODE_NAMES = {
+        "Equipes", "Todos contra todos", "Bomba", "Faca", "Rodadas"
+    };
 
     /**
      * Every valid mode is either a team mode or an FFA mode, never both: 0, 2 and 4 are team modes
@@ -73,9 +77,27 @@
     /**
      * This range check depends on the codes running 0 to 4 without gaps. For example, 5 is
      * rejected and 3 (knife) is accepted. A new mode code above MODE_ROUNDS needs this bound
-     * moved.
+     * moved and a matching entry in MODE_NAMES.
      */
     public static boolean validMode(int mode) { return mode >= 0 && mode <= MODE_ROUNDS; }
+
+    /** Nome de exibição do modo, ou "?" para um código inválido. */
+    public static String modeName(int mode) {
+        return validMode(mode) ? MODE_NAMES[mode] : "?";
+    }
+
+    /**
+     * Inverse of modeName, ignoring case and surrounding spaces, so "bomba" gives MODE_BOMB.
+     * Returns -1 for null or an unknown name.
+     */
+    public static int modeFromName(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int m = 0; m < MODE_NAMES.length; m++) {
+            if (MODE_NAMES[m].equalsIgnoreCase(n)) return m;
+        }
+        return -1;
+    }
 
     /** Nome de exibição do jogador: "[TAG] nome" quando há tag do clã, senão só o nome. */
     public static String displayName(PlayerInfo p) {
